The tests that need more than one profile pay the full database setup cost for every profile they write. Each profile gets its own read-write open, its own schema upgrade and its own close before the activity is even started. The follow-up test writes three profiles this way, and the notification and app-switch tests write two each. Setup should open the database and upgrade the schema once per test, then write all of that test's profiles, while single-profile tests keep working unchanged. The rows written must be exactly the same, so every existing assertion still holds.

Today `addProfile` does everything for one profile in one go. It builds a `ClassDatabase`, calls `openRW`, calls `alterTables`, calls `AddProfileToDatabase`, writes each name/value pair through `saveProfileCustomString` or `saveProfileCustomInteger`, and then closes. The comment above it says this is how the app creates a profile. That is a fair model for one profile, but every test that needs several profiles simply calls it again and again.

The expensive part is probably `alterTables`. From its name and its position right after opening, it brings the schema up to date, most likely by issuing ALTER TABLE statements or checking for columns. Running it once is needed so the editor's columns exist. Running it again on the next call gains nothing, because the schema is already up to date after the first run. The open and close around it are repeated too. The cost adds up across the suite: `temporaryProfileNamesTheFollowUp` opens and upgrades three times for Home, Night and Cinema. `appSwitchSoundsTheMessageAlarmForItsAppsNotification` does it twice for Home and Chat, and `profileWithoutNotificationRemovesItAndManualRecordsNoRule` does it twice for Home and Night.

I split the helper along the line the app itself draws. One helper opens the database the way the editor does, calling `openRW` and then `alterTables`, and returns the open handle. A second helper takes that handle and writes one profile with `AddProfileToDatabase` plus the column loop. The pair/cast comment and its odd-count warning move into this second helper with the loop they describe. `addProfile` keeps its signature and behaviour: it opens, writes one profile and closes. The confirm, screen-off, start-app and settings tests each write a single profile and can keep calling it as before. The multi-profile tests open once, write all their profiles through the handle and close once before starting the activity.

I considered a batch helper that takes several profiles at once, such as an array of id, name and columns. The typing gets clumsy, though, because every profile already has its own varargs of pairs, and a test would no longer read like the profile list it describes. An explicit open, write, write, close keeps each profile on its own line in the same shape as an `addProfile` call, so the test bodies barely change. Keeping the database open for the whole test would also avoid the cost, but the activity reads the database itself, and the history checks open their own read-only handles. Closing the write handle before `start` keeps the state the activity sees the same as today.

One naming detail matters. `profileWithoutNotificationRemovesItAndManualRecordsNoRule` later declares `ClassDatabase db` for its history read. A setup handle called `db` in the same method would not compile. I name the setup handle `profiles` in all three tests so they read alike and nothing clashes.

The rows must come out the same. Take the follow-up test. Today the calls `addProfile(1, "Home")`, `addProfile(2, "Night")` and `addProfile(5, "Cinema")` produce three profile rows after three upgrade runs. With the new helpers there is one upgrade and then three `AddProfileToDatabase` calls on the same connection. The rows are the same three, with ids 1, 2 and 5 and those names. So `ThenApplyProfileName` still reads "Home" and then "Night", and `CurrentProfileName` still reads "Cinema". The app-switch test still gets profile 2 with `ExtraNotifyWhatsApp` 1, written as an integer column because the value is not a String. The three vibrate checks therefore behave as before.

Some edge cases need checking. A profile written with no columns, such as `writeProfile(profiles, 1, "Home")`, passes an empty varargs array, so the loop runs zero times, which is the same as `addProfile(1, "Home")` today. Passing `columns` from `addProfile` on to `writeProfile` hands over the same array, not an array wrapped inside another one. An odd pair count still throws ArrayIndexOutOfBoundsException from the loop. In the multi-profile form that leaves the handle unclosed, but the test fails at that point either way, and Robolectric gives the next test a fresh application. Writes on one open connection are visible to later reads once it is closed, which happens before `start` in every test I change.

Only setup lines change. All the assertions in the three tests, the history column checks, the notification checks and the preference checks, stay as they are. No check is dropped or loosened. The comment on `addProfile` becomes false once the open and upgrade move out of it, so I rewrite it. It now says that `addProfile` is the single-profile session, and that the open helper is where `alterTables` runs once per session.

What the tests pin down stays the same: each multi-profile test still depends on every profile it wrote being present with the right columns. If the shared session ever lost a profile, these tests would catch it directly. The follow-up test would read an empty `ThenApplyProfileName`, and the app-switch test would find no WhatsApp switch and no vibrate array.

The result is one schema upgrade per test instead of one per profile. That saves two upgrade runs and two open/close cycles in the follow-up test, and one of each in the other two multi-profile tests. Nothing else moves.

@@ -66,15 +66,21 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
-	// As the app creates a profile: openRW, alterTables, AddProfileToDatabase, then the editor's columns.
-	void addProfile(int id, String name, Object... columns) {
+	// As the app opens the database for the editor: openRW, then alterTables, which only has to run
+	// once however many profiles a test writes through the returned handle before closing it.
+	ClassDatabase openProfiles() {
+		ClassDatabase db = new ClassDatabase(app);
+		db.openRW();
+		db.alterTables();
+		return db;
+	}
+
+	// As the app creates a profile on an open database: AddProfileToDatabase, then the editor's columns.
+	void writeProfile(ClassDatabase db, int id, String name, Object... columns) {
 		// The varargs come as name/value pairs: String values go to saveProfileCustomString and
 		// every other value is cast to Integer. For example, ("icon", 5, "StartPackage", "x")
 		// saves one integer column and one string column, and an odd count throws
 		// ArrayIndexOutOfBoundsException.
-		ClassDatabase db = new ClassDatabase(app);
-		db.openRW();
-		db.alterTables();
 		db.AddProfileToDatabase(id, name);
 		for (int i = 0; i < columns.length; i += 2) {
 			if (columns[i + 1] instanceof String) {
@@ -83,6 +89,13 @@
 				db.saveProfileCustomInteger(id, (String) columns[i], (Integer) columns[i + 1]);
 			}
 		}
+	}
+
+	// A single profile in a session of its own: openProfiles, writeProfile, close. Tests with
+	// several profiles share one session instead, so alterTables runs once per test.
+	void addProfile(int id, String name, Object... columns) {
+		ClassDatabase db = openProfiles();
+		writeProfile(db, id, name, columns);
 		db.close();
 	}
 
@@ -162,8 +175,10 @@
 	// On its stop, a profile whose app switch is on sounds the message alarm for a notification of that app only.
 	@Test
 	public void appSwitchSoundsTheMessageAlarmForItsAppsNotification() {
-		addProfile(1, "Home");
-		addProfile(2, "Chat", "ExtraNotifyWhatsApp", 1);
+		ClassDatabase profiles = openProfiles();
+		writeProfile(profiles, 1, "Home");
+		writeProfile(profiles, 2, "Chat", "ExtraNotifyWhatsApp", 1);
+		profiles.close();
 		AppPackages.addPackage(app, "com.whatsapp");
 
 		// Each start is paused and stopped because the alarm is checked after the stop. Profile 1
@@ -188,8 +203,10 @@
 	// ShowNotification 0 takes the status notification away again; a manual switch records no rule id.
 	@Test
 	public void profileWithoutNotificationRemovesItAndManualRecordsNoRule() {
-		addProfile(1, "Home");
-		addProfile(2, "Night", "ShowNotification", 0);
+		ClassDatabase profiles = openProfiles();
+		writeProfile(profiles, 1, "Home");
+		writeProfile(profiles, 2, "Night", "ShowNotification", 0);
+		profiles.close();
 		// Home is applied first so that a notification exists, and profile 2 must be what removes
 		// it.
 		start(1, "Manual", 0, false);
@@ -214,9 +231,11 @@
 	// A temporary profile names the one to follow: the fixed follow-up wins over ThenApplyProfile.
 	@Test
 	public void temporaryProfileNamesTheFollowUp() {
-		addProfile(1, "Home");
-		addProfile(2, "Night");
-		addProfile(5, "Cinema");
+		ClassDatabase profiles = openProfiles();
+		writeProfile(profiles, 1, "Home");
+		writeProfile(profiles, 2, "Night");
+		writeProfile(profiles, 5, "Cinema");
+		profiles.close();
 		prefs.edit().putInt("ThenApplyProfile", 1).commit();
 		start(5, "Temporary", 0, false);
 		assertEquals("Home", prefs.getString("ThenApplyProfileName", ""));
